The race ranking reads the clock again for the timer text and for every opponent. On a single tick, players can therefore be placed at slightly different elapsed times than the one shown. The code that fetches the route is also written twice: once when the view is created and once for each progress update, and the two copies check it differently. The three ranking labels each repeat the same binding check. I'd like this tidied so that each tick uses one elapsed time and the route is looked up in one place. Nothing visible to the rider should change.

Each second, `refreshRanking` computes `System.currentTimeMillis() - startTime` once for `setTimeText`. It then computes it again inside the loop for every player it passes to `findRecordAt`. The clock keeps moving between those calls, so one tick can use several different instants. `findRecordAt` takes a floor over the player's records, so even a few milliseconds can move a player across a record boundary. Say `startTime` is 10000. The timer reads 40000 and shows 30000 ms. The third player's call might read 40003 and probe 30003 ms after that player's first record. If a record sits at exactly 30001 ms, that player gets a later distance than the timer implies. If I read the elapsed time into a local once, the timer text and every probe use 30000, and a tick becomes a consistent snapshot.

The route lookup is the second awkward spot. `onViewCreated` checks for a course, a non-null route and a non-empty route before it feeds the altitude view and sets `totalDistance`. `onProgress` checks only the course and the null route, returns early if either is missing, and then loops over the list. Both call `getCourseInfo().getRoutePoints()` again after checking it. I plan to add one private helper that returns the course's route points, or `Collections.emptyList()` when there is no course or no route. `Collections` is already imported.

With that helper, `onViewCreated` only needs an `isEmpty` check. `onProgress` can loop over the helper's result directly. The early return in `onProgress` was the last statement that mattered, and looping over an empty list updates nothing. So a missing course still leaves `playerDistance`, the altitude progress and the remaining distance untouched. I could instead have kept the null checks and added an `isEmpty` check to `onProgress`. That keeps two slightly different guards in sync by hand, which is exactly the problem. An empty list as the single "no route" value lets both callers read naturally.

For `onViewCreated`, the existing comment that an empty route counts as no route stays true. That is now just the `isEmpty` test on the helper's result. The null-course case gives an empty list and skips the block as before. `loadUserData()` and the countdown start still run after the block whether or not the route is empty.

The ranking count is held in a one-element `final int[]` and then incremented. Nothing captures it in a lambda, so a plain `int` computed as the strictly-ahead count plus one is simpler. With distances 200, 0 and -50 it is still 1 + 1 = 2, which matches the existing comment. The three label updates each repeat `binding != null`. Nesting them under one outer check keeps the same order: `secondTextView`, then `thirdTextView`, then `playerRankListView`. It keeps the per-view null checks, and the `PlayersView` update after them is unchanged.

The edge cases hold. When `players` is empty, `refreshRanking` still returns before touching the timer, because the elapsed time is read after that guard. A player whose `findRecordAt` returns null still keeps the previous `distanceToMe`. The sort, the front/back split and `updateNotes` are untouched. `startTime` is still set only in `onCountDownFinish`, and the interval timer still gates on `countDownFinished`, so no tick uses an unset start. The two callers in the wider program only construct the fragment and check its type, so they are unaffected.

A useful test would fake two opponents whose records straddle a boundary. It would check that, for a single `refreshRanking` call, both are probed at the same elapsed time as the one passed to `setTimeText`. A second test would run `onProgress` after the countdown with no course info and with a null route. It would confirm that `playerDistance` stays at 0 and the remaining distance is not reset, just as the early return behaved.

With a route whose last point is at 10000 and a point at 2500 recorded after the video time, `onProgress` still sets `playerDistance` to 2500 and shows 7500 remaining. The only difference is that the list comes from the helper rather than a second call on the course.

@@ -144,12 +144,21 @@
   }
 
 
+  /**
+   * Route points of the course, or an empty list when there is no course or no route.
+   */
+  private List<GeoPoint> routePoints() {
+    if (getCourseInfo() == null || getCourseInfo().getRoutePoints() == null) {
+      return Collections.emptyList();
+    }
+    return getCourseInfo().getRoutePoints();
+  }
+
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    if (getCourseInfo() != null && getCourseInfo().getRoutePoints() != null
-        && !getCourseInfo().getRoutePoints().isEmpty()) {
-      List<GeoPoint> geoPoints = getCourseInfo().getRoutePoints();
+    List<GeoPoint> geoPoints = routePoints();
+    if (!geoPoints.isEmpty()) {
       AltitudeView altitudeView = (AltitudeView) findCachedView(R.id.altitudeView);
       altitudeView.setRawGeoPoints(geoPoints);
       // The course length is the distance of the last route point; an empty route is taken as no
@@ -213,12 +222,8 @@
     //倒计时结束，才开始计时。
     //这个是视频逝去的时间。
     long time = getStartRecordTime() + (current / 1000);
-    if (getCourseInfo() == null || getCourseInfo().getRoutePoints() == null) {
-      return;
-    }
-
-    List<GeoPoint> list = getCourseInfo().getRoutePoints();
-    for (GeoPoint p : list) {
+    // Without a course or route the list is empty and nothing is updated.
+    for (GeoPoint p : routePoints()) {
       // Takes the first point, in list order, recorded later than time; if none is later, nothing
       // is updated.
       if (p.getRecord_time() > time) {
@@ -252,11 +257,13 @@
       return;
     }
 
-    getSportData().setTimeText(System.currentTimeMillis() - startTime);
+    // Read once so the timer text and every opponent's record use the same instant.
+    long elapsedTime = System.currentTimeMillis() - startTime;
+    getSportData().setTimeText(elapsedTime);
 
     for (SportPlayer p : players) {
       // A null record leaves the player's previous distanceToMe as it was.
-      FitRecord r = findRecordAt(p, System.currentTimeMillis() - startTime);
+      FitRecord r = findRecordAt(p, elapsedTime);
       if (r != null) {
         Float recordDistance = r.getDistance();
         // Positive means the opponent is ahead, e.g. record 1200 with me at 1000 gives 200; a null
@@ -284,23 +291,22 @@
     updateNotes(front, back);
     // Counts only players strictly ahead, so a tie at 0 does not push me down; distances 200, 0
     // and -50 give rank 2.
-    final int[] myRank = {((int) players.stream().filter(p -> p.getDistanceToMe() > 0).count())};
-    myRank[0] += 1;
+    int myRank = (int) players.stream().filter(p -> p.getDistanceToMe() > 0).count() + 1;
 
     // Adds one for me.
     int totalSize = players.size() + 1;
 
-    if (binding != null && binding.secondTextView != null) {
-      binding.secondTextView
-          .setText(String.format(getString(R.string.rankTotal), totalSize));
-    }
-
-    if (binding != null && binding.thirdTextView != null) {
-      binding.thirdTextView.setText(String.valueOf(myRank[0]));
-    }
-
-    if (binding != null && binding.playerRankListView != null) {
-      binding.playerRankListView.updateRankList(front, back, playerDistance);
+    if (binding != null) {
+      if (binding.secondTextView != null) {
+        binding.secondTextView
+            .setText(String.format(getString(R.string.rankTotal), totalSize));
+      }
+      if (binding.thirdTextView != null) {
+        binding.thirdTextView.setText(String.valueOf(myRank));
+      }
+      if (binding.playerRankListView != null) {
+        binding.playerRankListView.updateRankList(front, back, playerDistance);
+      }
     }
     PlayersView view = (PlayersView) findCachedView(R.id.players_view);
     // Gets the whole ascending list, not the split one.
